The account screenshot helper always tells the user that their account and password were saved, even when nothing was written. If both picture files fail to open and the media store insert also fails, the success toast still appears. If the view's drawing cache is unavailable, the user sees no message at all and an empty JPEG is left behind. People rely on this screenshot to keep their credentials. It should only report success when the picture really landed somewhere. Otherwise it should say plainly that it failed, so they can take a screenshot by hand. Callers should be able to learn the outcome too.

Today `saveBitmap` writes the same bitmap twice: once into a `photoalbum` folder at the root of external storage with quality 100, and once into `DCIM/Camera` with quality 90. Both copies use a millisecond timestamp name. It then calls `MediaStore.Images.Media.insertImage`, sends a media scanner broadcast for the camera file, and unconditionally shows "账号密码已截图保存". Both methods are `void`. `captureView` wraps everything in a catch-all that only prints the stack trace. Nothing that happens inside reaches the user or the caller except through that one fixed toast.

There are two concrete ways the current code misleads. The first is a storage failure. The photoalbum write catches `FileNotFoundException` and `IOException` and only prints them. The camera write catches any `Exception` and calls `e.getStackTrace()`, which does nothing visible. Execution falls through to the toast either way. Say external storage is not writable, so both `new FileOutputStream` calls throw and `insertImage` hands back null. The user still reads that their credentials were saved. The second is a null bitmap. `getDrawingCache` returns null when the cache cannot be built, for example for a view with no size or one too large to cache. The photoalbum stream is opened first, which creates a zero-byte file. Then `bitmap.compress` throws a `NullPointerException`. Neither catch clause there handles it, so it escapes `saveBitmap` and is swallowed by `captureView`. The user sees no toast at all, and an empty `.jpg` sits in `photoalbum`.

What I want is for `saveBitmap` to know whether the picture ended up anywhere. It should pick the toast from that and return it as a boolean. `captureView` should pass the same answer up. The success text stays exactly as it is. Failure gets a second message, "账号密码截图保存失败，请手动截图", kept in a private constant because it is shown from two places. I show it with `LENGTH_LONG`, since it asks the user to act.

To know the outcome I use the return value of `bitmap.compress`, which the code ignores today. I keep one flag per copy. `albumSaved` takes the result of the quality-100 compress, and is reset to false if `flush` or the implicit close throws `IOException`. `cameraSaved` takes the result of the quality-90 compress, and is reset to false if the `os.close()` in the finally block throws. I also keep the string returned by `insertImage`. That call stores its own copy of the bitmap in the gallery, and it returns null when it cannot, so a non-null result also counts as saved. The method reports success if any of the three worked. The user only needs the picture to exist somewhere they can find it.

For the null bitmap I return early, before any stream is opened. I show the failure toast and return false. That also stops the empty file from being created. I considered letting the null reach the write blocks and widening their catches instead. That would still leave a zero-byte picture behind and would mix a "no image" case with real I/O errors. The early exit is clearer and cheaper.

I thought about reporting failure only when both files fail, ignoring the media store. But `insertImage` can succeed while the direct file writes fail, and then the picture really is in the user's gallery. Calling that a failure would be wrong. I also thought about having `captureView` show the failure toast in its catch. The exceptions that reach that catch can come from showing a toast in the first place, so showing another there is not safe. It just returns false and still prints the trace.

The scanner broadcast stays as it is, sent whenever `saveBitmap` gets that far. Scanning a file that is not there is harmless, and changing that is not part of this task. The existing comment above the photoalbum write says the method goes on to "the second copy and the toast either way". That stops being fully true, because the toast now depends on the results, so I reword it. The file's header comment describes the flow step by step and ends with "shows a toast", so I extend it to cover the null case and the returned result.

Callers stay compatible. The only known call is `ScreenShotUtil.captureView(registerDialog.getView(), activity)`, used as a statement. It compiles the same against a `boolean` return and behaves the same on success. Other code that calls `saveBitmap` directly as a statement is unaffected as well. What callers and users will notice is the new failure toast, the missing empty file when the drawing cache is null, and the boolean now available from both methods.

Now the two examples, old and new. Take a zero-sized view whose drawing cache is null. Today an empty timestamp-named `.jpg` appears in `photoalbum`, a `NullPointerException` is printed, no toast is shown, and the caller learns nothing. With the new lines, no file is created, the failure toast appears and `captureView` returns false. Take a normal bitmap on a device where both file streams throw `FileNotFoundException` and `insertImage` returns null. Today the success toast appears. With the new lines both flags stay false and the insert result is null, so the failure toast appears and the result is false. If the photoalbum write works and the camera folder is missing, the result is true and the success toast appears as before.

A test should pin down these cases. A null bitmap gives false and creates no file. A normal bitmap with writable storage gives true and the original success text. Forcing both file writes to fail while the media store insert succeeds still gives true. With all three failing, the result is false and the failure text is shown.

@@ -2,7 +2,10 @@
  * Saves the bitmap of a view as JPEG pictures. captureView takes the view's drawing cache and
  * passes it to saveBitmap. saveBitmap writes one copy into a photoalbum folder at the root of
  * external storage and a second into the DCIM Camera folder under the same name. It then adds the
- * bitmap to the media store, asks the media scanner to index the camera copy and shows a toast.
+ * bitmap to the media store and asks the media scanner to index the camera copy. The toast and the
+ * returned value tell whether the picture was stored in at least one of those three places, so the
+ * user can take the screenshot by hand when nothing was stored. A null bitmap (no drawing cache)
+ * writes nothing and is reported as a failure straight away.
  */
 package com.weldatra.paysdk.capture;
 
@@ -26,7 +29,19 @@
  *
  */
 public class ScreenShotUtil {
-	public static void saveBitmap(Context context, Bitmap bitmap) {
+	private static final String SAVE_FAILED_MESSAGE = "账号密码截图保存失败，请手动截图";
+
+	/**
+	 * 保存截图
+	 *
+	 * @return 至少一处保存成功时返回 true
+	 */
+	public static boolean saveBitmap(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			// getDrawingCache returns null when the cache cannot be built, e.g. for an empty view.
+			Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		String cameraDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 		File appDir = new File(Environment.getExternalStorageDirectory(), "photoalbum");
 		if (!appDir.exists()) {
@@ -36,26 +51,29 @@
 		// one name.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		// Write errors here are only printed; the method goes on to the second copy and the toast
-		// either way.
+		// Write errors here are only printed; the method goes on to the second copy either way and
+		// only remembers whether this copy was written.
+		boolean albumSaved = false;
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			albumSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			albumSaved = false;
 			e.printStackTrace();
 		}
 
 		String path = null;
 		File cameraFile = null;
+		boolean cameraSaved = false;
 		FileOutputStream os = null;
 		try {
 			cameraFile = new File(cameraDir,fileName);
 			path = cameraFile.toString();
 			os = new FileOutputStream(path);
 			if (os != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				cameraSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
@@ -64,28 +82,41 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					cameraSaved = false;
 					e.printStackTrace();
 				}
 		}
-		MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, path, null);
+		String mediaUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, path, null);
 		//通知更新相册
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(cameraFile);
 		intent.setData(uri);
 		context.sendBroadcast(intent);
 
-		Toast.makeText(context, "账号密码已截图保存" , Toast.LENGTH_SHORT).show();
+		boolean saved = albumSaved || cameraSaved || mediaUrl != null;
+		if (saved) {
+			Toast.makeText(context, "账号密码已截图保存" , Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		return saved;
 	}
 
-	public static void captureView(View captureView, Activity activity) {
+	/**
+	 * 截取 View 并保存
+	 *
+	 * @return 截图保存成功时返回 true
+	 */
+	public static boolean captureView(View captureView, Activity activity) {
 		try {
 			// Turns on the drawing cache so that getDrawingCache returns the view's current
 			// picture as a bitmap.
 			captureView.setDrawingCacheEnabled(true);
 			captureView.buildDrawingCache();
-			saveBitmap(activity, captureView.getDrawingCache());
+			return saveBitmap(activity, captureView.getDrawingCache());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
